The add-place tests repeat the same steps by hand. Each test casts the search field and the result list out of the activity and builds the screen with the same builder chain. Both geo tests type a query, click search and poll for the list's adapter, and airplane mode is set through raw setting writes of 1 and 0. Any change to how a search is started or awaited would have to be copied into every test. The tests should share these steps, keep every current check, and still exercise exactly the same behaviour.

Today each test drives the add screens by hand. The offline test builds AddActivity with Robolectric.buildActivity(...).setup().get(), casts R.id.search_field to an EditText and casts R.id.list to a ListView. The geo test does the same for AddActivityGeo. It then sets the text, clicks R.id.search_button, and polls TestSupport.waitFor until the list has an adapter. The airplane-mode test repeats that click twice. The second time it polls with a lambda that casts the list inside the condition, because the activity variable has to stay final for the lambda.

So the steps "search on the geo screen" and "search and wait until results are there" are written out twice, in slightly different shapes. The first geo test fetches the list before clicking and waits on that reference. The airplane test looks the list up again on every poll. Airplane mode is also switched with two full Settings.System.putInt calls that differ only in 1 versus 0. A reader has to work out that these are the same action. Anyone changing how the geo screen is searched, for example by waiting on something other than the adapter, would have to find and change every copy.

I want a handful of small private helpers beside names and pick, the two the class already has. The helpers are:
- start(type), which builds and sets up the activity.
- searchField(a) and resultList(a), which do the casts.
- setAirplaneMode(on), which writes 1 or 0.
- clickSearch(a, query), which types the query and clicks the button without waiting.
- geoSearch(a, query), which calls clickSearch, waits until resultList(a) has an adapter, and returns the list.

The split between clickSearch and geoSearch is needed by the airplane test. There the first click must not wait for an adapter, because in airplane mode no search runs. That click is followed by shadowOf(Looper.getMainLooper()).idle() and a look at the latest alert dialog. If the only helper were one that always waited, that case could not use it. Waiting for an adapter that is never set would probably just poll until TestSupport.waitFor gives up. So the waiting belongs in its own layer on top of the plain click.

I considered a single helper taking a flag for whether to wait. A boolean argument in the middle of a test reads worse than two names that say what they do. Those two names, clickSearch and geoSearch, tell the reader of the airplane test at a glance that the first click is not expected to produce results. I also considered folding the offline Enter-key search into a shared search helper. The offline screen starts its search on an ACTION_DOWN key event, not on a button. Only that one test drives it, so a helper there would just move lines without removing any repetition. The offline test only gets the start, searchField and resultList helpers.

The geo test checks the requested orientation right after the click and before the wait. With geoSearch, that assertion moves to just after geoSearch returns. It still runs after the click, and the assertion itself is unchanged. The comment that explained the wait for an adapter moves into geoSearch's doc comment. The call site keeps a one-line note saying the list is ready when geoSearch returns.

For the airplane test, the order of setting the text and turning airplane mode on changes. The old test typed "xyzzy" first and then wrote the setting. Now setAirplaneMode(true) runs first and clickSearch types and clicks. Typing into a field does not read the airplane setting; only the click should. So the dialog check sees the same state as before: mode on, text "xyzzy", one click. The second half becomes setAirplaneMode(false) followed by geoSearch(a, "xyzzy"). This sets the text to the same "xyzzy" again, clicks, and waits for the adapter. The existing comment about the same click now searching stays true, since the query and button are identical.

One difference is where the list is looked up. The second airplane poll used to look up R.id.list on every iteration. geoSearch looks it up once, right after the click, and then polls that reference. The first geo test already worked that way, fetching the list once and waiting on list.getAdapter(). So the two tests now share the pattern the geo test already used, and the screen is not expected to replace its list view during a search. Because geoSearch uses a local final ListView captured by the lambda, the tests no longer need their activity variables to be final. I drop that modifier where it served only the lambdas.

With the example input from the geo test, the old lines do the following. They set the last known location to Oslo, build AddActivityGeo, type "ber", click, assert SCREEN_ORIENTATION_LANDSCAPE, wait, and read "Tønsberg Bergen Berlin" from names(list). Picking row 2 then gives "Berlin". With the new lines, geoSearch(a, "ber") does the typing, clicking and waiting and returns the same list. The orientation is asserted, names(list) must still equal "Tønsberg Bergen Berlin", and pick(a, list, 2) must still name "Berlin". For the airplane test, setAirplaneMode(true) writes 1 to AIRPLANE_MODE_ON exactly as the old first putInt did. setAirplaneMode(false) writes 0. The expected dialog message is still turn_off_airplane_mode, and the expected toast is still search_no_result.

Every assertion stays as it is. The offline test still expects "Bergen Tønsberg Berlin" and picks "Tønsberg". The geo test still checks orientation, order and the picked name. The airplane test still checks the dialog message and the toast. pick keeps its own checks: RESULT_OK, exactly one stored forecast, and a non-empty tabular array. Nothing is loosened; the same checks now sit on fewer repeated lines.

The helpers that touch only the activity are static, as names already is. setAirplaneMode needs the context field, so it is an instance method. geoSearch declares throws Exception like pick, since both call TestSupport.waitFor. start takes a Class<? extends Activity>, so the offline test passes AddActivity.class and the other two pass AddActivityGeo.class. The result is assigned to Activity as before.

No import becomes unused. EditText and ListView are still named in the helpers and the offline test, and Settings is used in setAirplaneMode. Robolectric is used in start, and ActivityInfo, Looper, ShadowAlertDialog and ShadowToast keep their uses in the tests. No other code in the program refers to these private helpers or to the test methods, so nothing outside the class is affected.

Going forward, a new geo case reads as a search for a query followed by assertions on the returned list. A change to how the tests wait for results is made once in geoSearch. A test that must show no search happened, as in airplane mode, can use clickSearch and then inspect dialogs or toasts itself.

@@ -64,6 +64,43 @@
 		return s.trim();
 	}
 
+	/** Builds the given add screen and runs it through setup, so its views can be driven at once. */
+	private static Activity start(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The search field of an add screen. */
+	private static EditText searchField(Activity a) {
+		return (EditText) a.findViewById(R.id.search_field);
+	}
+
+	/** The result list of an add screen. */
+	private static ListView resultList(Activity a) {
+		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** Turns the system's airplane mode setting on or off; the geo search reads it when clicked. */
+	private void setAirplaneMode(boolean on) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
+
+	/** Types the query into the geo screen's search field and clicks the search button, without waiting. */
+	private static void clickSearch(Activity a, String query) {
+		searchField(a).setText(query);
+		a.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Searches on the geo screen and waits until the search, which fills the list asynchronously,
+	 * has set an adapter; returns the list so its rows can be read.
+	 */
+	private static ListView geoSearch(Activity a, String query) throws Exception {
+		clickSearch(a, query);
+		final ListView list = resultList(a);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** Clicks a result row and waits until the screen has stored the place and finished with RESULT_OK. */
 	private Forecast pick(final Activity a, ListView list, int row) throws Exception {
 		shadowOf(list).performItemClick(row);
@@ -83,12 +120,12 @@
 	/** Enter in the search field lists the matching places; a picked row is stored with its forecast. */
 	@Test
 	public void offlineSearchAddsPickedPlace() throws Exception {
-		Activity a = Robolectric.buildActivity(AddActivity.class).setup().get();
-		EditText field = (EditText) a.findViewById(R.id.search_field);
+		Activity a = start(AddActivity.class);
+		EditText field = searchField(a);
 		field.setText("ber");
 		// Only ACTION_DOWN is sent, so the search has to start on the key press itself.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ListView list = (ListView) a.findViewById(R.id.list);
+		ListView list = resultList(a);
 		// With no position used, the expected order puts the Norway places before Berlin, and row
 		// 1 is Tønsberg.
 		assertEquals("Bergen Tønsberg Berlin", names(list));
@@ -105,14 +142,10 @@
 		// From Oslo, Tønsberg at about 75 km is nearer than Bergen at about 300 km and Berlin at
 		// about 850 km, which gives the expected order below.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oslo);
-		final Activity a = Robolectric.buildActivity(AddActivityGeo.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.list);
-		((EditText) a.findViewById(R.id.search_field)).setText("ber");
-		a.findViewById(R.id.search_button).performClick();
+		Activity a = start(AddActivityGeo.class);
+		// geoSearch returns only once the asynchronous search has set an adapter, so rows can be read.
+		ListView list = geoSearch(a, "ber");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		// The geo search fills the list asynchronously, so the test waits for an adapter before
-		// reading rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals("Tønsberg Bergen Berlin", names(list));
 		assertEquals("Berlin", pick(a, list, 2).getName());
 	}
@@ -120,10 +153,9 @@
 	/** In airplane mode the search warns instead of searching; a search without matches says so. */
 	@Test
 	public void geoSearchWarnsInAirplaneModeAndOnNoMatch() throws Exception {
-		final Activity a = Robolectric.buildActivity(AddActivityGeo.class).setup().get();
-		((EditText) a.findViewById(R.id.search_field)).setText("xyzzy");
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		a.findViewById(R.id.search_button).performClick();
+		Activity a = start(AddActivityGeo.class);
+		setAirplaneMode(true);
+		clickSearch(a, "xyzzy");
 		// Runs the main looper's pending work, so the click's dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.turn_off_airplane_mode),
@@ -131,9 +163,8 @@
 
 		// Airplane mode is turned off again so the same click now searches; "xyzzy" matches no
 		// place, and a toast says so.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-		a.findViewById(R.id.search_button).performClick();
-		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
+		setAirplaneMode(false);
+		geoSearch(a, "xyzzy");
 		assertEquals(context.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
 	}
 }
